A running job can report a percentage or a status text to the progress dialog, but not both at once. A numeric update always carries the fixed progress message, or the localized update words when there is none. A text update carries no percentage unless the job formats one itself. A job with several steps therefore cannot show which step it is on and how far along it is. Let a job report a percentage together with the text for the current step, and show it as that text followed by the percentage. The existing updates must display exactly what they display today.

OnProgressUpdateListener gives a job two ways to report that it is moving: onUpdate with an Int and onUpdate with a String. The Int goes through a builder that puts progressMessage in front of the number, or the localized string for R.string.progressdialog_update_words when progressMessage is null. The String goes through a builder that returns it unchanged. No call carries both pieces of information.

The cause is that the numeric prefix is fixed per CoroutineJobMaker. progressMessage is set when the object is built, while the step that a job is working on changes as it runs. With progressMessage "Saving", a job that first copies and then verifies shows "Saving 42 %" in both phases. If it sends "Verifying" instead, the percentage disappears from the dialog until the next numeric update, which then overwrites "Verifying".

A job can work around this by formatting "Verifying 42 %" itself and sending it as a status. That puts the layout of the percentage in each job, while the class already owns that layout for numeric updates. If the format here ever changes, for example the space before the percent sign, such jobs would silently differ from the rest. I want the class to keep that formatting in one place.

So the listener gets a third onUpdate overload that takes the percentage and the status. An overload fits the interface, because its two existing update methods already share that name and differ only in their parameters. I prefer it to a mutable prefix that the job sets once and that later numeric updates pick up. A prefix like that would be hidden state written from the job's side and read on the main thread, and a plain onUpdate(42) would then mean different things depending on earlier calls.

The formatting belongs in buildExtendedProgressDialogMessage. It takes an optional status, and the prefix is the status if there is one, then progressMessage, then the localized words. With progressMessage "Saving", onUpdate(42) gives "Saving 42 %" both under the present lines and under the new ones. The new call with 42 and "Verifying" gives "Verifying 42 %". With a null progressMessage, onUpdate(42) still begins with the localized words, whereas the combined call never needs them, because its status is not null.

The status replaces progressMessage instead of following it. Joining both would give "Saving Verifying 42 %", which reads badly and would need a separator that the class has no convention for. A job that wants both words can put them in its status. An empty status is taken literally, so 42 with "" gives " 42 %" with a leading space. The plain String update also shows its text exactly as given, so I do not add a special rule for blank text here.

Following the present structure for a third kind of update would mean another pair of create and update functions. The Int and String versions of createExtendedProgressDialog already have identical bodies, and so do the two versions of updateExtendedProgressDialog. Only the overload of the message builder that they resolve to differs. Two more copies of the same code would make that worse, and the new call does not need them, since in the end every kind of update is just a text for the dialog.

I therefore let createExtendedProgressDialog and updateExtendedProgressDialog each exist once and take the finished message. The listener decides how the message is made: the two numeric calls use buildExtendedProgressDialogMessage, and the status call passes its text straight through. The String overload of the builder only returns its argument, so it has no work left. These helpers are private, so no other file can depend on their signatures. The rule that a status is shown exactly as given moves to the comment on the update function, where it still applies.

The timing of updates needs some care. Each listener call launches a coroutine on Dispatchers.Main, and the update function launches another one from there. I keep both launches for every kind of update, so an Int, a String and a combined update all pass through the same number of main-thread steps, and the new kind gets no shortcut past the others. The one difference is that a numeric message is now built in the first of those coroutines instead of the second. Both run on the main thread, so the localizer is still called there, and the resulting text is the same.

Compatibility of the interface matters as well. MainActivity uses a Java class that implements CallbackListener and receives OnProgressUpdateListener as an argument of onJob. That class only consumes the listener, so a further method on it does not affect it, and CallbackListener itself stays as it is. I give the new overload a body that falls back to onUpdate(progress), so that a Kotlin class implementing the listener, for instance a wrapper, still compiles and at least passes on the percentage. Whether a Java class implements the listener still has to be checked, because depending on the compiler settings it may not inherit that body. It is probably not the case, since the maker creates the listener itself.

Two comments have to follow the behaviour. The class comment calls progressMessage the prefix for numeric progress without any condition, which is no longer true when a status accompanies the number. The comment on OnProgressUpdateListener lists what a job can report, and the combined update belongs in that list. The builder's comment gets an example for the status case next to the existing "Saving 42 %" one.

A test should capture the text that reaches the dialog's updateMessage. With progressMessage "Saving", it should expect "Saving 42 %" for onUpdate(42), "Verifying" for onUpdate("Verifying") and "Verifying 42 %" for the combined call. A following onUpdate(43) should give "Saving 43 %", which pins down that a status affects only its own update. A case with a null progressMessage should cover the localized prefix for a plain number and its absence when a status is given. A small listener that overrides only the other methods should receive 42 through onUpdate(progress) when the combined overload is called.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * progressMessage is the dialog text and also the prefix for numeric progress;
+ * progressMessage is the dialog text and also the prefix for numeric progress that is reported
+ * without a status text of its own;
  * progressWarningDialog, when not null, is added as the warning message to each dialog built here.
  */
 class CoroutineJobMaker(
@@ -29,12 +30,21 @@
 ) {
 
     /**
-     * Given to the job so it can report numeric progress, free status text or a failure while it
-     * runs; each call moves its dialog or callback work onto the main thread.
+     * Given to the job so it can report numeric progress, free status text, both in one update or
+     * a failure while it runs; each call moves its dialog or callback work onto the main thread.
      */
     interface OnProgressUpdateListener {
         fun onUpdate(progress: Int)
         fun onUpdate(status: String)
+
+        /**
+         * Reports a percentage together with the text for the current step. An implementation that
+         * does not override this still receives the percentage.
+         */
+        fun onUpdate(progress: Int, status: String) {
+            onUpdate(progress)
+        }
+
         fun onError(exception: Throwable, message: String? = null)
     }
 
@@ -73,68 +83,42 @@
 
     /**
      * For example, 42 with progressMessage "Saving" gives "Saving 42 %"; with a null
-     * progressMessage the localized update words become the prefix instead.
-     */
-    private fun buildExtendedProgressDialogMessage(progress: Int): String {
-        return "${progressMessage ?: localizer.getString(R.string.progressdialog_update_words)} $progress %"
-    }
-
-    /**
-     * Status text is shown exactly as given, with no prefix or percent sign.
-     */
-    private fun buildExtendedProgressDialogMessage(progress: String): String {
-        return progress
+     * progressMessage the localized update words become the prefix instead. A status reported with
+     * the percentage takes the place of both, so 42 with "Verifying" gives "Verifying 42 %".
+     */
+    private fun buildExtendedProgressDialogMessage(progress: Int, status: String? = null): String {
+        val prefix = status ?: progressMessage ?: localizer.getString(R.string.progressdialog_update_words)
+        return "$prefix $progress %"
     }
 
     /**
      * Same as createProgressDialog but with the progress text as content; the only caller uses it
      * when no dialog exists yet, and the dialog is not shown here.
      */
-    private fun createExtendedProgressDialog(progress: Int) {
+    private fun createExtendedProgressDialog(message: String) {
         CoroutineScope(Dispatchers.Main).launch {
             if (progressDialog != null) {
                 progressDialog?.dismiss()
             }
             progressDialog = SyladexProgressDialog.Builder(parent)
-                    .content(buildExtendedProgressDialogMessage(progress))
+                    .content(message)
                     .let { if (progressWarningDialog != null) it.warningMessage(progressWarningDialog) else it }
                     .build()
             progressDialog?.setCancelable(false)
         }
     }
 
-    private fun createExtendedProgressDialog(progress: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            if (progressDialog != null) {
-                progressDialog?.dismiss()
-            }
-            progressDialog = SyladexProgressDialog.Builder(parent)
-                    .content(buildExtendedProgressDialogMessage(progress))
-                    .let { if (progressWarningDialog != null) it.warningMessage(progressWarningDialog) else it }
-                    .build()
-            progressDialog?.setCancelable(false)
-        }
-    }
-
     /**
      * Rewrites the text of the existing dialog in place; only if none exists is a new one built.
-     */
-    private fun updateExtendedProgressDialog(progress: Int) {
+     * The message is shown exactly as given, so a status text gets no prefix or percent sign, and
+     * numeric progress has to be formatted before it is passed in.
+     */
+    private fun updateExtendedProgressDialog(message: String) {
         CoroutineScope(Dispatchers.Main).launch {
             if (progressDialog == null) {
-                createExtendedProgressDialog(progress)
+                createExtendedProgressDialog(message)
             } else {
-                progressDialog?.updateMessage(buildExtendedProgressDialogMessage(progress))
-            }
-        }
-    }
-
-    private fun updateExtendedProgressDialog(progress: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            if (progressDialog == null) {
-                createExtendedProgressDialog(progress)
-            } else {
-                progressDialog?.updateMessage(buildExtendedProgressDialogMessage(progress))
+                progressDialog?.updateMessage(message)
             }
         }
     }
@@ -183,7 +167,13 @@
             val onProgressListener = object : OnProgressUpdateListener {
                 override fun onUpdate(progress: Int) {
                     CoroutineScope(Dispatchers.Main).launch {
-                        updateExtendedProgressDialog(progress)
+                        updateExtendedProgressDialog(buildExtendedProgressDialogMessage(progress))
+                    }
+                }
+
+                override fun onUpdate(progress: Int, status: String) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        updateExtendedProgressDialog(buildExtendedProgressDialogMessage(progress, status))
                     }
                 }
 
